A survey page whose question and answers run past the bottom of the screen gives no sign that there is more to read. SurveyContent already works out when to show a scroll indicator, but that indicator draws nothing, so people can miss answers below the fold. Show a clear, gently moving down arrow at the bottom centre while the page on screen can still scroll down, and hide it at the end. Tapping it should scroll that page further down. It must stay correct when pages change, load late or gain answers. SurveyContent's parameters stay as they are.

The scroll hint in this file is wired from end to end and then draws nothing. PagerContent calls onShowIndicator with true or false, SurveyContent stores the value in showIndicator, and SurveyScrollableIndicator passes it to an AnimatedVisibility with carefully set fade and expand animations. The content lambda of that AnimatedVisibility is empty. The animation therefore runs on nothing, and a person on a long page never learns that there are answers below the visible ones.

A concrete page makes this plain. A header, a meta item, a question, four answers and the trailing item make 8 items. If the last visible index is 5, the collector compares 5 with 7, calls onShowIndicator(true), and showIndicator becomes true. The screen still looks the same, because there is no arrow to fade in. With the new code the same page reports canScrollForward as true, and a 36dp disc with a down arrow appears 7dp above the bottom edge.

Drawing an arrow is the smallest possible answer, but once the flag becomes visible its accuracy matters, and the present tracking has two gaps. The first is the early return when totalItemsCount is 0. If the effect runs before the list has been laid out, it ends without collecting, and it starts again only when a key changes. The flag then keeps whatever it held before, which is false on the first page or the value of the previous page after a swipe.

The second gap is that totalItemsCount is read inside the collector, while the flow emits only the last visible index and drops repeats. Suppose index 7 is last in an 8-item list, so the flag is false. If the bundle then gains two answers and index 7 is still the last visible item, the flow has nothing new to emit. The flag stays false although the last index is now 9. Nobody could notice this while the indicator was blank, but an arrow missing in that state would be misleading.

I could patch both gaps by emitting a pair of last index and count and by dropping the early return. However, LazyListState already exposes canScrollForward, which the list updates when it is laid out and which answers the exact question. It is false before the first layout and becomes true when content remains below, so neither a late layout nor a longer list needs special handling. Using it also removes the whole index comparison.

The tap needs the list as well, not only a Boolean. If I kept onShowIndicator, I would have to add a second channel for sending scroll requests down to the right page. Handing the LazyListState up once serves both purposes: SurveyContent reads canScrollForward from it to decide visibility, and it scrolls that same object on a tap. The callback therefore becomes onListActive. PagerContent is private, so renaming this parameter cannot affect another file, and the parameters of SurveyContent stay as they are.

Placing the indicator inside each page would avoid the hand-over, because the list state is already there. I prefer to leave it in SurveyContent's Box, after the pager, because there it stays still during a swipe instead of travelling with the page. It also means there is one indicator, not one for every page that the pager keeps composed.

The hand-over keeps the existing rule that only the page on screen may speak. The effect is keyed on the pager's current page, the page index and the list state, and it calls onListActive only when the first two match. During a swipe from page 0 to page 1, the list of page 0 stays active until currentPage changes, and then page 1 supplies its own. If page 1 fits on the screen, its canScrollForward is false and the arrow fades out. Before any page has reported, activeListState is null and the indicator is hidden.

For the tap I use animateScrollBy with 80 percent of the viewport height. With a viewport of 1500 pixels that is 1200 pixels, so the rows that were at the bottom remain in view near the top and the reader keeps their place. Jumping straight to the last item would skip answers, which is what this hint should prevent. When less than that distance remains, the list simply stops at its end and the arrow hides.

The scroll runs in a scope from rememberCoroutineScope, so it is cancelled if SurveyContent leaves the composition. Scrolling a LazyListState is mutually exclusive, which means a second tap replaces the running animation and a drag by the user takes over from it. No extra flag is needed to guard against quick taps. The click handler sits after the bottom padding in the modifier chain, so only the disc itself takes the tap. An answer row directly under the disc does not receive a tap there, but the rest of the row does.

The trailing empty item has to go. It has no height, and a lazy list probably stops composing items once the viewport is exactly full. When the list rests at its end and is measured again, for instance because an answer has just been ticked, that item may be left out, and the list would then count one more item below and report that it can scroll. The arrow would come back with nothing to show. Without this item the last entry is a real row, and removing an empty item takes no visible space away.

The look has to work over two backgrounds, since answer rows are probably white and the rest of the page is an image. I use a disc in the hkTheme colour with a white border and a white arrow, which stands out on both. The present width of 10 percent would make the disc grow with wide screens, so I replace it with a fixed size. The arrow is 24dp inside 36dp, which leaves 6dp above and below, and it moves by only 3dp each way, so it never leaves the disc.

The movement comes from an infinite transition inside the content of AnimatedVisibility. That content is removed once the exit animation has finished, so nothing keeps animating on a page that is fully scrolled. The shift is read inside graphicsLayer, so each frame updates the layer and does not recompose the arrow. The empty content description is deliberate: the arrow is a visual hint, and a hard-coded English label would not be translated.

A Compose UI test should pin down four things. A page taller than its container shows the arrow, and a page that fits does not. A tap moves the list down, and repeated taps reach the end and hide the arrow. Ticking an answer while the list is at its end does not bring the arrow back. Finally, adding answers to a page that was fully visible makes the arrow appear, and swiping to a short page hides it.

@@ -1,9 +1,9 @@
 /*
  * Builds the Compose screens of a survey: a background, a horizontal pager with one scrolling page
  * per question, a dot row that follows the pager, answer rows with animated tick boxes, a bottom
- * button bar and a finish message. SurveyContent owns the pager and a showIndicator flag that the
- * page on screen sets, depending on whether its list has reached the last item, and that flag
- * drives SurveyScrollableIndicator. A tap on an answer sends the answer's priority up from
+ * button bar and a finish message. SurveyContent owns the pager and is handed the list state of the
+ * page on screen. SurveyScrollableIndicator shows while that list can still scroll down, and a tap
+ * on it scrolls the list. A tap on an answer sends the answer's priority up from
  * SurveyContentAnswer, SurveyContent adds the page index, and the pair leaves through
  * onAnswerSelected. The tick comes back only through bundle.userAnswer, so the caller must update
  * the data before a selection shows.
@@ -75,6 +75,15 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.graphicsLayer
+import kotlinx.coroutines.launch
 import oncc.packages.R
 import oncc.packages.compose.model.survey.SurveyQuestionAnswerBundle
 import oncc.packages.compose.model.survey.SurveyScreenData
@@ -150,9 +159,12 @@
     pagerState: PagerState,
     onAnswerSelected: (Int, String) -> Unit = { _, _ -> },
 ) {
-    // The flag is shared by all pages but written only by the page that is current, through
-    // PagerContent's effect.
-    var showIndicator by remember { mutableStateOf(false) }
+    // The list state of the page on screen, handed up by PagerContent's effect. It is null until
+    // the first page has reported.
+    var activeListState by remember { mutableStateOf<LazyListState?>(null) }
+    // The list updates canScrollForward when it is laid out, so late or growing content counts too.
+    val showIndicator = activeListState?.canScrollForward == true
+    val scope = rememberCoroutineScope()
 
     Box(
         modifier = modifier
@@ -170,19 +182,26 @@
                 bundle = data.surveyQuestionAnswerBundle[page],
                 onAnswerSelected = { onAnswerSelected(page, it) },
                 pair = Pair(data.title, data.description),
-                onShowIndicator = { showIndicator = it },
+                onListActive = { activeListState = it },
                 pageIndex = page,
                 pagerState = pagerState
             )
         }
 
-        // This is declared after the pager so it is drawn on top, centred at the bottom and 10
-        // percent of the width.
+        // This is declared after the pager so it is drawn on top, centred at the bottom. A tap
+        // scrolls the list on screen by 80 percent of its height, so the last rows read stay in
+        // view. A second tap or a drag replaces a scroll that is still running.
         SurveyScrollableIndicator(
             Modifier
-                .fillMaxWidth(0.1f)
                 .padding(bottom = 7.dp)
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .clickableWithoutRipper({
+                    activeListState?.let { list ->
+                        scope.launch {
+                            list.animateScrollBy(list.layoutInfo.viewportSize.height * 0.8f)
+                        }
+                    }
+                }),
             showIndicator
         )
 
@@ -221,7 +240,47 @@
             shrinkTowards = Alignment.Top,
         )
     ) {
-
+        SurveyScrollArrow()
+    }
+}
+
+@Composable
+private fun SurveyScrollArrow(
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    durationMillis: Int = 600,
+) {
+    // The arrow moves from 3dp above the centre to 3dp below it and back, durationMillis each way.
+    // The transition belongs to this content, so it ends when the indicator is gone.
+    val transition = rememberInfiniteTransition(label = "SurveyScrollArrow")
+    val shift by transition.animateFloat(
+        initialValue = -3f,
+        targetValue = 3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = durationMillis),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "shift"
+    )
+
+    // The filled disc keeps the arrow readable over white answer rows, and its border sets it off
+    // from the background image.
+    val shape = RoundedCornerShape(50)
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(36.dp)
+            .background(colorResource(R.color.hkTheme), shape)
+            .border(1.dp, color, shape)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = "",
+            modifier = Modifier
+                .size(24.dp)
+                .graphicsLayer { translationY = shift.dp.toPx() },
+            tint = color,
+        )
     }
 }
 
@@ -231,34 +290,18 @@
     bundle: SurveyQuestionAnswerBundle,
     onAnswerSelected: (String) -> Unit,
     pair: Pair<String, String>,
-    onShowIndicator: (Boolean) -> Unit = {},
+    onListActive: (LazyListState) -> Unit = {},
     listState: LazyListState = rememberLazyListState(),
     pageIndex: Int,
     pagerState: PagerState,
 ) {
 
-    // Only the page on screen tracks how far its list is scrolled.
-    LaunchedEffect(pagerState.currentPage, pageIndex) {
-        // The effect is cancelled and relaunched whenever the pager's current page changes. Pages
-        // that are off screen return at once, so only one page writes showIndicator at a time.
-        if (pagerState.currentPage != pageIndex) return@LaunchedEffect
-        // With no items laid out yet, the effect ends without collecting, and it runs again only
-        // when a key changes.
-        if (listState.layoutInfo.totalItemsCount == 0) return@LaunchedEffect
-        // This emits the index of the last visible item. Example: header, meta, question, four
-        // answers and the trailing item make 8 items; last index 7 hides the indicator, while last
-        // index 5 shows it.
-        snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-        }
-            .distinctUntilChanged()
-            .collect { lastIndex ->
-                if (lastIndex == listState.layoutInfo.totalItemsCount - 1) {
-                    onShowIndicator(false)
-                } else
-                    onShowIndicator(true)
-
-            }
+    // The effect is relaunched whenever the pager's current page changes. Only the page on screen
+    // hands its list state up, so one list at a time drives the scroll indicator.
+    LaunchedEffect(pagerState.currentPage, pageIndex, listState) {
+        if (pagerState.currentPage == pageIndex) {
+            onListActive(listState)
+        }
     }
 
     LazyColumn(
@@ -291,9 +334,6 @@
                 answers = item,
                 onAnswerSelected = onAnswerSelected
             )
-        }
-
-        item {
         }
 
     }
